The two view properties built in ViewAnimUtils treat their target and value as plain Object and repeat casts in every accessor, so the compiler cannot catch a mismatched type. Have the accessors work with their real types, without changing how they behave for animators.

Both anonymous Property classes are created raw, so get and set must take Object and recover the real types by hand. The translationAlpha one casts to View twice, casts to Float once, and calls Float.valueOf and floatValue explicitly. The clipBounds one spends three locals on the same job. The constructors already receive Float.class and Rect.class, so the value types are known; they are just not told to the compiler, and a wrong cast here would only surface while an animation runs.

I give each anonymous class its type arguments, View with Float and View with Rect, and let the accessor signatures carry them. A shared helper for the casts would only move the noise elsewhere. I leave the declaration of TRANSLATION_ALPHA alone, because narrowing its type could affect code that assigns or passes it, and the simplification does not need that. I also keep the reads of ViewCompat.a, since they may matter for class loading, and the clipBounds instance itself, although nothing is assigned from it here; whether it should exist is a separate question. ViewCompat.f.a probably is declared to return Rect, which compiling will confirm.

Behaviour stays put. If getTranslationAlpha gives 0.5f for a view, get returns a Float of 0.5 today through Float.valueOf and afterwards through autoboxing. Calling set with a Float of 0.25 passes 0.25f on in both forms. A null value still throws NullPointerException, now from automatic unboxing, so the comment above the property remains true. A raw caller that passes a String as the target still gets a ClassCastException, because the bridge methods the compiler generates for the typed signatures do the cast.

A test should pin down the translationAlpha round trip through TRANSLATION_ALPHA, the NullPointerException for a null value, and the ClassCastException for a target that is not a View. The name "translationAlpha" should be asserted too, since animators may look it up.

@@ -56,29 +56,26 @@
         impl = layoutImpl;
         // get boxes the float from getTranslationAlpha and set unboxes its argument, so passing
         // null to set throws NullPointerException.
-        TRANSLATION_ALPHA = new Property(Float.class, "translationAlpha") {
+        TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override // android.util.Property
-            public final Object get(Object obj) {
-                return Float.valueOf(getTranslationAlpha((View) obj));
+            public final Float get(View view) {
+                return getTranslationAlpha(view);
             }
 
             @Override // android.util.Property
-            public final void set(Object obj, Object obj2) {
-                setTranslationAlpha((View) obj, ((Float) obj2).floatValue());
+            public final void set(View view, Float value) {
+                setTranslationAlpha(view, value);
             }
         };
-        new Property(Rect.class, "clipBounds") {
+        new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override // android.util.Property
-            public final Object get(Object obj) {
-                View view = (View) obj;
+            public final Rect get(View view) {
                 WeakHashMap<View, ViewPropertyAnimatorWrapper> weakHashMap = ViewCompat.a;
                 return ViewCompat.f.a(view);
             }
 
             @Override // android.util.Property
-            public final void set(Object obj, Object obj2) {
-                View view = (View) obj;
-                Rect rect = (Rect) obj2;
+            public final void set(View view, Rect rect) {
                 WeakHashMap<View, ViewPropertyAnimatorWrapper> weakHashMap = ViewCompat.a;
                 ViewCompat.f.c(view, rect);
             }
